The face effect applies two LUTs, but only the first can be adjusted. `strength` decides how much of the first LUT reaches the picture, while the second always goes in at full weight, so a caller who wants it softer, or wants only the first, has no way to ask. Please give callers of `EffectPipeline` a separate control for the second LUT step, running smoothly from not applied to fully applied. Callers who leave it alone must get the same picture as today, and switching the step off should not cost its draws.

`applyEffect` works in two halves. It draws the first LUT into a texture and mixes that into the source by `strength`, giving `mixed`. Then it draws the second LUT and hands the source, `mixed` and the second output to `blender.blend`, whose output is returned. The first half has a public field that sets its weight. The second half has nothing: the only number in the blend call that looks like a weight is the literal `1.0F`, and the comment there says it belongs to the source. The second LUT is therefore all or nothing, and in practice always all.

The obvious shortcut is to expose that `1.0F`. I decide against it, because it scales the source and not the second LUT output, so lowering it would probably change the whole picture instead of fading one step. Changing the blend shader to accept another weight would reach outside this class, and its formula is not something I want to guess at from here.

What I can do without knowing the formula is fade between two pictures the method already produces. `mixed` is the effect with only the first LUT, and the blend output is the effect with both. Mixing the second picture over the first by an amount gives exactly the requested range: at zero the second step is absent, at one it is complete, and in between it moves steadily from one to the other. `IntensityFilter` already does this kind of mix for the first LUT, with the base bound as `inputImageTexture` and the overlay as `inputImageTexture2`.

As an example, take one channel of one pixel where the source is 0.40, the first LUT output is 0.80, `strength` is 0.5 and the blend happens to yield 0.30. Assuming the filter mixes linearly, `mixed` is 0.60. Today the caller gets 0.30 and cannot change that without touching the first LUT as well. With the new `secondStrength` at 0.25 the result is 0.60 × 0.75 + 0.30 × 0.25, which is 0.525. At 0 it is 0.60, and at the default of 1 it is still 0.30.

The default has to be 1.0, unlike `strength`, which starts at 0, because full weight is what callers get now. At that value I also want no extra pass: running the mix with an amount of 1 ought to reproduce the blend, but it would cost a draw and could introduce rounding. So the fade runs only below 1, and anything above 1 counts as 1. At zero or below, `mixed` is already the finished picture, so the method returns it before the second LUT is drawn, which saves that draw and the blend. NaN fails both comparisons and lands on the full effect, a harmless outcome.

Texture ownership needs the most care. The fade cannot write into the texture holding the blend output while sampling it, so it needs one more texture from the manager. Once the fade is drawn, the blend output becomes an intermediate and must be released, and the faded texture takes its place as the result. On the early return, `mixed` must not be released, since it now belongs to the caller, and its declared type has to become `TextureCache.CachedTexture` to match the return type. `obtainTexture` already gives that type, as the declaration of `result` shows.

I also release `secondLutOutput` before the fade instead of after `mixed`. Nothing reads it once the blend is done, and handing it back first lets the manager reuse it for the faded texture, so a partial setting should hold no more textures at once than the blend itself does. At full weight this only swaps two adjacent releases.

The two mixes differ only in their inputs, amount and target, so the program, uniform and binding calls move into one private helper, `mix`. It uses the existing `intensityFilter` for both passes. That matters because `BeautyRenderer` calls `updateCoordinates` on that very instance; a second filter object would miss the update and could draw with other coordinates. I take it that those coordinates keep the orientation, since `mixed` is already combined with the untouched source in the blend, but that is worth checking on a device with a partial setting. One side effect is that after a partial fade `intensityFilter.intensity` holds the second amount; the next call sets it again before drawing.

I read the new field once into a local. Both decisions in the method depend on it, and if a slider on another thread moved it partway through, the early check and the later fade could otherwise disagree about the frame.

Tests should pin the default first: with `secondStrength` untouched, the output matches the blend, and only the first mix runs. At 0 the returned texture should equal the first-LUT picture, with no second LUT draw. At 0.5 each pixel should sit midway between those two, within rounding. In all three cases exactly one obtained texture should remain unreleased, and it should be the returned one.

@@ -1,9 +1,10 @@
 /*
  * Applies a two-LUT face effect. The constructor uploads two LUT images as textures. applyEffect
  * draws each LUT through a mesh quad shaped by a face mask, mixes the first result into the source
- * by strength, and blends everything into a new texture. Intermediate textures come from the
- * current FramebufferManager and are released before returning. matrix must be assigned before
- * applyEffect, because the constructor leaves it null.
+ * by strength, and blends everything into a new texture that secondStrength can fade back towards
+ * the first result. Intermediate textures come from the current FramebufferManager and are released
+ * before returning. matrix must be assigned before applyEffect, because the constructor leaves it
+ * null.
  */
 package app.filter5;
 
@@ -28,6 +29,12 @@
      * matching the 0 the constructor sets on the filter.
      */
     public float strength;
+    /**
+     * Controls how much of the second LUT step shows in the result. At 1, the default, the step
+     * applies in full. At 0 or below it is skipped and only the first LUT is applied. Values in
+     * between fade from one to the other, and values above 1 count as 1.
+     */
+    public float secondStrength = 1.0F;
     public BlendShader blender;
     public int lutTex2;
 
@@ -53,6 +60,7 @@
 
     // Draws the first LUT over the second mask, mixes it into the source by strength,
     // draws the second LUT over the first mask and blends both results with the source.
+    // secondStrength fades the second LUT step, or skips it at 0 or below.
     public final TextureCache.CachedTexture applyEffect(GlTexture source, FaceSolver.FaceMask firstMask, FaceSolver.FaceMask secondMask) {
         this.matrix.setVertexCoords(secondMask.vertexCoords);
         this.matrix.setTexCoords(secondMask.texCoords);
@@ -69,22 +77,16 @@
         float[] drawMatrix = GlResources.DEFAULT_MATRIX;
         quad.drawDefault(this.lutTex1, drawMatrix);
         GlContext.currentManager().bindFramebuffer();
-        GlTexture mixed = GlContext.currentManager().obtainTexture(width, height);
-        GlContext.currentManager().attachTexture(mixed);
-        float currentStrength = this.strength;
-        IntensityFilter filter = this.intensityFilter;
-        filter.intensity = currentStrength;
-        int sourceId = source.textureId;
-        int firstLutId = firstLutOutput.textureId;
-        // The program is made current first, because glUniform1f applies to the program in use.
-        GLES20.glUseProgram(filter.programHandle);
-        GLES20.glUniform1f(filter.intensityLoc, filter.intensity);
-        filter.bindTexture(sourceId, 0, "inputImageTexture");
-        filter.bindTexture(firstLutId, 1, "inputImageTexture2");
-        filter.draw();
-        GlContext.currentManager().bindFramebuffer();
+        TextureCache.CachedTexture mixed = GlContext.currentManager().obtainTexture(width, height);
+        mix(source.textureId, firstLutOutput.textureId, this.strength, mixed);
         // The first LUT output is needed only by the mix, so it goes back to the manager here.
         GlContext.currentManager().releaseTexture(firstLutOutput);
+        // Read once, so that a change during the call cannot split the decisions below.
+        float secondAmount = this.secondStrength;
+        if (secondAmount <= 0.0F) {
+            // mixed is already the finished picture, so it is left to the caller like result below.
+            return mixed;
+        }
         // The mesh is reshaped to the first mask before the second LUT is drawn.
         this.matrix.setVertexCoords(firstMask.vertexCoords);
         this.matrix.setTexCoords(firstMask.texCoords);
@@ -99,9 +101,30 @@
         // writing into result.
         this.blender.blend(source.textureId, 1.0F, mixed.textureId, secondLutOutput.textureId, 0);
         GlContext.currentManager().bindFramebuffer();
+        GlContext.currentManager().releaseTexture(secondLutOutput);
+        if (secondAmount < 1.0F) {
+            // The mix reads the blended texture, so it has to write into another one.
+            TextureCache.CachedTexture faded = GlContext.currentManager().obtainTexture(width, height);
+            mix(mixed.textureId, result.textureId, secondAmount, faded);
+            GlContext.currentManager().releaseTexture(result);
+            result = faded;
+        }
         GlContext.currentManager().releaseTexture(mixed);
-        GlContext.currentManager().releaseTexture(secondLutOutput);
         // result is not released here, so returning it to the manager is left to the caller.
         return result;
     }
+
+    // Mixes the overlay texture into the base texture by amount and writes the outcome to target.
+    private void mix(int baseId, int overlayId, float amount, GlTexture target) {
+        GlContext.currentManager().attachTexture(target);
+        IntensityFilter filter = this.intensityFilter;
+        filter.intensity = amount;
+        // The program is made current first, because glUniform1f applies to the program in use.
+        GLES20.glUseProgram(filter.programHandle);
+        GLES20.glUniform1f(filter.intensityLoc, filter.intensity);
+        filter.bindTexture(baseId, 0, "inputImageTexture");
+        filter.bindTexture(overlayId, 1, "inputImageTexture2");
+        filter.draw();
+        GlContext.currentManager().bindFramebuffer();
+    }
 }
